The storage-permission tests stop at the first happy path of each branch. Nothing checks that a granted permission is remembered, so the feedback screen could prompt again on every picture. Nothing checks that the settings offer stays single and working after more than one turn, or that it reappears while the permission is still denied. Leaving the offer with back, without going to settings, is not covered at all. In that case the caller must still hear a denial and the settings page must not open. These cases should be pinned down.

The class drives the storage permission through the real feedback screen. There are two cases today. In `grantedRunsTheCallback`, one tap on `iv_add` opens the gallery and fills `albumPhotoPath`. In `deniedForeverOffersTheAppsSettings`, a "deny" followed by `iv_add` shows the toast. A second `iv_add` brings up `RequestPermissionsActivity`, and one `recreate()` keeps that screen in front. Then "前往设置" opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and the return lands on `FeedBackActivity` with no picture.

Each case stops after its first round trip, and that leaves real gaps in what the permission helper promises. A grant that is not remembered would still pass the first test, because the first tap is the only one it makes. A helper that stacks a second dialog on a second rotation would pass the turn check, because there is only one turn. A helper that caches "settings already offered" and never offers again would pass too, because the test ends as soon as the user comes back. Another exit is simply backing out of the offer, and no test touches it. If that exit leaked the pending callback, or quietly opened settings, nothing would notice.

I want to cover these with the same `UserRun` vocabulary the file already uses: `run.home()`, `run.tap(...)`, `run.host.front()`, `run.host.settle()`, `recreate()` and `UserRun.started(...)`. Mocking the permission layer would test the helper in isolation and lose the point of these tests, which walk the screens a user walks. For the back-out case I call `onBackPressed()` on the front activity. That is the platform's own entry point, and it needs no new helper in `UserRun`. `UserRun.started` is already asserted non-null where settings were opened, so it probably returns null when no such intent was started. I rely on that to show that backing out never launches settings. I will check that helper once more.

In the granted test, a second tap on `iv_add` must not return a `RequestPermissionsActivity`. The feedback activity must be the exact front instance, and the picture must still be present. I use `assertFalse` and `assertSame` for this, and both need static imports next to the existing assertions. With the present lines the test ends after the first tap, so a prompt on the second tap goes unseen. With the new lines, that prompt makes `assertFalse` fail.

In the denied-forever test, I turn the screen a second time before tapping "前往设置". `front()` must still be a `RequestPermissionsActivity`, and the settings intent that follows must still carry `"package:" + feedback.getPackageName()`. After the return to `FeedBackActivity`, I tap `iv_add` once more and expect the settings offer again. The permission is still denied forever, so the system would not prompt, and the toast-only path would leave the user with no way out.

The new test reaches the same offer and turns the screen once, so the restored-dialog path is exercised there too. Then it backs out. The expected result has four parts. `UserRun.started(feedback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` is null. `run.host.front()` is the very same `feedback` instance. `albumPhotoPath` stays null, meaning the callback heard a denial and did not open the gallery. A final `iv_add` still offers settings, so backing out does not wedge the helper. I do not assert the toast text after backing out. The latest toast would already be the one from the first denial, so that check would pass no matter what and mislead the reader.

No existing assertion is loosened or dropped. The toast text, the package data string and the final null check stay exactly as they are. No existing comment is edited, and a new note after the "Turned" one speaks of the second turn. The cases follow the same order a user meets them: grant and reuse, denial and return, denial and abandon.

@@ -2,8 +2,10 @@
 
 import com.weltatra.ztdh.app.UserRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 
         // Allowed: the callback opened the gallery, and its picture is in the feedback.
         assertNotNull(((FeedBackActivity) feedback).albumPhotoPath);
+
+        // Granted once, it is remembered: asking again prompts nothing and offers no settings.
+        assertFalse(run.tap("iv_add") instanceof RequestPermissionsActivity);
+        assertSame(feedback, run.host.front());
+        assertNotNull(((FeedBackActivity) feedback).albumPhotoPath);
     }
 
     @Test
@@ -52,6 +59,10 @@
         run.host.front().recreate();
         run.host.settle();
         assertTrue(run.host.front() instanceof RequestPermissionsActivity);
+        // Turned once more, still one screen offers the settings, not one per turn.
+        run.host.front().recreate();
+        run.host.settle();
+        assertTrue(run.host.front() instanceof RequestPermissionsActivity);
         run.tap("前往设置");
 
         Intent settings = UserRun.started(feedback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -60,5 +71,28 @@
         // Back from settings still without the permission: the caller hears it was denied.
         assertTrue(run.host.front() instanceof FeedBackActivity);
         assertNull(((FeedBackActivity) feedback).albumPhotoPath);
+
+        // Still denied forever: asking once more offers the settings page again.
+        assertTrue(run.tap("iv_add") instanceof RequestPermissionsActivity);
+    }
+
+    @Test
+    public void backingOutOfTheSettingsOfferTellsTheCallerItWasDenied() {
+        run.home();
+        Activity feedback = run.tap("tab4", "帮助与反馈", "我要反馈", "deny", "iv_add");
+        assertTrue(run.tap("iv_add") instanceof RequestPermissionsActivity);
+        run.host.front().recreate();
+        run.host.settle();
+        assertTrue(run.host.front() instanceof RequestPermissionsActivity);
+
+        // Backed out of the offer: the settings never open, and the caller hears it was denied.
+        run.host.front().onBackPressed();
+        run.host.settle();
+        assertNull(UserRun.started(feedback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertSame(feedback, run.host.front());
+        assertNull(((FeedBackActivity) feedback).albumPhotoPath);
+
+        // Nothing is left pending: asking again offers the settings page once more.
+        assertTrue(run.tap("iv_add") instanceof RequestPermissionsActivity);
     }
 }
